Every arm of the factory dispatch casts the raw argument array slot by slot. When a caller passes the wrong layout, for example through the public `dispatch` entry point, the failure is a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. That message names neither the dispatch code, the case it reached, the slot at fault, nor what was expected there.

Each case should check its whole argument layout before casting. It should reject a short array or a wrongly typed slot with an `IllegalArgumentException` that names the code, the case, the slot and the expected and actual types. Well-formed calls, including null slots, must behave exactly as today.

`dispatchFactoryOps` reduces the incoming code modulo a divisor taken from `OpcodeKey.mask()` and switches on the remainder. Six remainders have cases: 343, 650, 835, 1968, 979 and 3124. Each case casts `args[0]`, `args[1]` and so on to the types of the bind method whose layout it mirrors. Two of them read seven slots, three read six, and case 3124 reads four. The argument layout is therefore an implicit contract between the bind methods, the raw `dispatch` entry point and these casts. It is written down only in the comments above each case.

When that contract is broken, the casts themselves report the failure, and they report it badly. A short array produces `ArrayIndexOutOfBoundsException` at whichever index runs off the end first. A wrongly typed slot produces a `ClassCastException` that names the two classes but says nothing about which factory case was reached, which slot was at fault, or which code the caller sent.

The bind methods always pass the right shape, so they are not the concern. `dispatch`, though, is public and takes any `int` and any `Object...`. It is overridden by a subclass that forwards to `super.dispatch(op, args)` with whatever it received, so mistakes from further up arrive here with no context.

One tempting fix is to wrap the whole switch in a try/catch and translate `ClassCastException` and `ArrayIndexOutOfBoundsException`. I reject that because the catch has no idea which slot failed or what type was expected. It could only restate the original message with the code attached.

A second option is to replace each case's casts with `instanceof` checks inline. That would repeat the same loop-and-throw logic six times and drift out of step with the casts.

The cleanest approach is for each case to declare its layout once, as a list of class literals in slot order. A single private static helper then validates `args` against that list before any cast runs. The casts stay exactly as they are. Once the layout is confirmed they can no longer fail, and the existing comment about the erased `JsonSerializer<Object>` cast stays accurate.

The helper, `requireLayout`, takes the original `code`, the reduced `opcode`, the argument array and the expected classes. It performs two checks:
- If `args.length` is smaller than the layout, it throws `IllegalArgumentException` naming the code, the case, the expected count with the full layout spelled out, and the count received.
- Otherwise it walks the slots the layout names. If a slot is non-null and not an instance of the expected class, it throws `IllegalArgumentException` naming the slot index, the expected class and the actual class.

Null has to pass, because a cast of null succeeds today. Bind callers can legitimately pass a null property or serializer, so rejecting it would break working code. Extra trailing slots also have to pass, since no case reads beyond its layout today.

For the generic slots I use the raw `JsonSerializer.class`. This matches what the existing unchecked cast actually verifies at run time, so the check is neither stricter nor looser than the cast. The same holds for `MapLikeType` against `MapType` and `JavaType` against its subtypes: `isInstance` accepts exactly what the cast accepted. A subclass passing a `MapType` where `MapLikeType` is expected still goes through.

The layout description in the length message uses `getSimpleName` and reads like "(ReferenceType, EnumType, CallOptions, AnnotatedMember, ObjectSerializer, JsonSerializer)". That matches how the case comments already describe the layouts. The per-slot message uses `getName` so that two classes with the same simple name in different packages cannot be confused.

Two examples show the difference.

First, suppose someone calls `dispatch` with a code that reduces to 3124 and passes only three arguments. Today the cast of `args[3]` throws `ArrayIndexOutOfBoundsException` reporting index 3 for length 3. Afterwards the caller gets an `IllegalArgumentException` reading "Factory code …, case 3124, expects 4 arguments (ReferenceType, JavaType, CallOptions, AnnotatedMember) but received 3".

Second, suppose a code that lands on 343 arrives with an `ArrayType` in slot 1. Today the `EnumType` cast throws `ClassCastException`. Afterwards the message says case 343 expects the fully qualified `EnumType` at argument 1 but received the fully qualified `ArrayType`. For a caller mixing up the enum and reference layouts, that is precisely the confusion to surface.

The order of checks changes slightly. Today, an array that is both too short and mistyped early fails on the type, because casts run in slot order. With the new helper the length is checked first. Both are now the same exception type, and each message points at a real defect, so I accept this.

A well-formed call is unaffected: the check passes, the casts run, `retval` stays null, and the method returns null as before. Codes that match no case, including negative ones, still fall through the switch without any check and return null. Every bind method still hands back a null `JsonSerializer`.

The comment above case 343 currently promises `ArrayIndexOutOfBoundsException` and `ClassCastException`, which will no longer be true. I rewrite it to say the layout is rejected with `IllegalArgumentException` before any cast. The file header describes the cases as casting the positional arguments, so I extend it to mention the check and the exception, because callers of `dispatch` will see that difference. The other case comments describe layouts only and remain correct.

A test should call `dispatch` through each case's layout in four ways:
- with the right arguments, expecting null;
- with one slot too few, expecting `IllegalArgumentException` whose message contains the case number and the expected count;
- with a foreign type in the second slot, expecting the slot index and both class names in the message;
- with nulls in every slot, expecting null and no exception.

Because the codes reduce through `OpcodeKey.mask()`, the test should probably reach each case through the bind method that targets it, or compute a matching code from the mask, rather than hard-coding a guessed code.

@@ -2,8 +2,11 @@
  * Implements NodeFactory by sending each bind method's arguments, in declaration order, into
  * dispatchFactoryOps with a fixed code. That method reduces the code modulo a divisor derived from
  * OpcodeKey.mask(). For six remainders it casts the positional arguments to the types the bind
- * methods pass. No case assigns retval, so every call returns null, dispatch included whatever its
- * code. Each bind method therefore hands back a null JsonSerializer.
+ * methods pass. Before casting, each of those cases checks the whole argument layout and rejects
+ * an array that is too short, or a non-null slot of the wrong type, with an
+ * IllegalArgumentException naming the code, the case, the slot and the expected type. No case
+ * assigns retval, so every call that passes the check returns null, dispatch included whatever
+ * its code. Each bind method therefore hands back a null JsonSerializer.
  */
 package app.ui;
 
@@ -17,9 +20,12 @@
         switch(opcode) {
 
         // Six slots with an EnumType second, the same layout bindEnumNode passes. A shorter args
-        // array throws ArrayIndexOutOfBoundsException, and a mismatched type throws
-        // ClassCastException.
+        // array, or a non-null slot of another type, is rejected with an
+        // IllegalArgumentException before any cast runs, so the casts below cannot fail.
         case 343: {
+            requireLayout(code, opcode, args,
+                    ReferenceType.class, EnumType.class, CallOptions.class,
+                    AnnotatedMember.class, ObjectSerializer.class, JsonSerializer.class);
             ReferenceType valueType7 = (ReferenceType)args[0];
             EnumType inst10 = (EnumType)args[1];
             CallOptions config10 = (CallOptions)args[2];
@@ -33,6 +39,9 @@
         // The same six-slot layout, but with an ArrayType second, which fits what bindRefNode
         // passes.
         case 650: {
+            requireLayout(code, opcode, args,
+                    ReferenceType.class, ArrayType.class, CallOptions.class,
+                    AnnotatedMember.class, ObjectSerializer.class, JsonSerializer.class);
             ReferenceType valueType6 = (ReferenceType)args[0];
             ArrayType inst9 = (ArrayType)args[1];
             CallOptions config9 = (CallOptions)args[2];
@@ -44,6 +53,10 @@
         // Seven slots. A key serializer sits at index 4, ahead of the value type serializer and
         // the value serializer. This is bindArrayNode's order, with a MapLikeType second.
         case 835: {
+            requireLayout(code, opcode, args,
+                    ReferenceType.class, MapLikeType.class, CallOptions.class,
+                    AnnotatedMember.class, JsonSerializer.class, ObjectSerializer.class,
+                    JsonSerializer.class);
             ReferenceType valueType5 = (ReferenceType)args[0];
             MapLikeType inst8 = (MapLikeType)args[1];
             CallOptions config8 = (CallOptions)args[2];
@@ -55,6 +68,9 @@
         }
         // Six slots with a ReferenceType2 second, which fits bindTypeNode.
         case 1968: {
+            requireLayout(code, opcode, args,
+                    ReferenceType.class, ReferenceType2.class, CallOptions.class,
+                    AnnotatedMember.class, ObjectSerializer.class, JsonSerializer.class);
             ReferenceType valueType3 = (ReferenceType)args[0];
             ReferenceType2 inst6 = (ReferenceType2)args[1];
             CallOptions config6 = (CallOptions)args[2];
@@ -67,6 +83,10 @@
         // Seven slots like the MapLikeType case, but the second argument must be a MapType, as
         // bindBinaryNode passes.
         case 979: {
+            requireLayout(code, opcode, args,
+                    ReferenceType.class, MapType.class, CallOptions.class,
+                    AnnotatedMember.class, JsonSerializer.class, ObjectSerializer.class,
+                    JsonSerializer.class);
             ReferenceType valueType4 = (ReferenceType)args[0];
             MapType inst7 = (MapType)args[1];
             CallOptions config7 = (CallOptions)args[2];
@@ -79,6 +99,9 @@
         // Only four slots are read here. This is the layout bindLeafNode passes, with a plain
         // JavaType second and no serializers.
         case 3124: {
+            requireLayout(code, opcode, args,
+                    ReferenceType.class, JavaType.class, CallOptions.class,
+                    AnnotatedMember.class);
             ReferenceType valueType2 = (ReferenceType)args[0];
             JavaType inst5 = (JavaType)args[1];
             CallOptions config5 = (CallOptions)args[2];
@@ -90,6 +113,38 @@
         }
 
         return retval;
+    }
+
+    // Confirms that args holds at least as many slots as the layout names, and that each of
+    // those slots is null or an instance of the class at the same position. Null passes because
+    // a cast of null succeeds, and slots beyond the layout are ignored because no case reads
+    // them. Generic slots are checked against their raw class, which is all the cast checks too.
+    private static void requireLayout(int code, int opcode, Object[] args, Class<?>... layout) {
+        if (args.length < layout.length) {
+            throw new IllegalArgumentException("Factory code " + code + ", case " + opcode
+                    + ", expects " + layout.length + " arguments " + describeLayout(layout)
+                    + " but received " + args.length);
+        }
+        for (int slot = 0; slot < layout.length; slot++) {
+            Object value = args[slot];
+            if (value != null && !layout[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Factory code " + code + ", case " + opcode
+                        + ", expects " + layout[slot].getName() + " at argument " + slot
+                        + " but received " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Renders a layout as a parenthesised list of simple class names in slot order.
+    private static String describeLayout(Class<?>... layout) {
+        StringBuilder text = new StringBuilder("(");
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(layout[slot].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     @Override
